The ticket entry screen always stops and waits for the driver to pick one of its four buttons, even when the caller already knows which ticket screen is wanted, for example a link meant to go straight to the ticket scan. That costs the driver an extra tap and leaves a screen of buttons behind that serves no purpose. Callers should be able to name the screen through an intent extra called screen, with the value qr, simpleNavi, navi or list. The named screen then opens straight away for the same trip. When the extra is absent, the entry screen behaves exactly as it does now.

Today `initData` decides the trip in one line. A debug launch with fakeData = 1 gets the built test link, and any other launch takes the intent's data. Nothing else happens until a click. `onClick` holds the only code that knows how to turn the trip into a screen. It checks for a null trip first, and when there is none it shows "数据参数错误". Then it compares the clicked view against the four buttons and either starts `TicketQrActivity`, `TicketSimpleNaviActivity` or `TicketNaviActivity` with the trip as data, or shows a `TicketXpop` for the trip's orderId. A caller that already knows its destination has no way to say so. The knowledge of how to open a screen sits inside a click handler keyed on view identity, so it cannot be reached without a view.

The first step is to pull that dispatch out of `onClick` into a private method keyed on a screen name. `onClick` then becomes a thin map from each button to its name. The null-trip check and the toast text move into the new method unchanged, so a press on any of the four buttons without a trip still toasts exactly as before. The method returns whether it actually opened something. That lets the direct-open path tell a real opening apart from a missing trip or an unknown name. I give the names as public constants next to a public `EXTRA_SCREEN = "screen"`, so that other activities can refer to them instead of retyping strings.

I considered using the link's own path instead. The test link is built with the path "/qr", and `onClick` never looks at it. I decided against it, because any link that reaches this screen today would then start skipping the entry screen, and callers that rely on seeing the buttons would change behaviour without asking for it. An explicit extra is opt-in. Without it, `initData` does nothing new. The launch from the home screen that only sets fakeData still lands on the buttons, and opening with a bare `new Intent()` still gives a null trip and an idle entry screen.

The direct open runs from `initData`, after the trip has been chosen, so it works for the debug test link as well as for a real one. I post it to the window's decor view rather than running it inline. Starting an activity from inside creation is tolerated, but the list choice shows an XPopup, which is safer once the window is attached. Posting handles both cases the same way. The name is read with `getIntent().getStringExtra`. The value is ignored when it is null or empty, so an empty extra counts as no extra.

The question is what to do with the entry screen after a direct open. For the three activity screens, leaving it underneath would mean that pressing back returns to a list of buttons the driver never saw. So I call `finish()` when the opening succeeds, and back then returns to whoever launched the link. The list is different: it is a popup hosted by this very activity, so finishing would dismiss it at once. For `SCREEN_LIST` the entry stays. I update the class comment to state this, since it currently describes only the fakeData switch.

There are two failure cases. If the trip is null, the method toasts the usual message and returns false. The entry screen stays, and the buttons still work for whatever happens next. If the name is not one of the four, the method returns false silently and the entry screen appears as if no extra had been given. I prefer that to a toast, because the data itself is fine and only the shortcut is unknown. Names are compared exactly with `equals`, so "QR" does not match "qr". Callers should use the constants.

Here are two examples. Take a link to an order with the extra screen = "navi". Today the entry screen opens and waits. After the change, `TicketNaviActivity` starts with that link as its data and the entry activity finishes. Now take fakeData = 1 with screen = "list". Today the buttons show. After the change, the popup appears over the entry screen with orderId "DEBUG-TRIP-001" from the test link.

No caller has to change. The home screen's debug launch passes no screen extra and gets the same entry screen. The four buttons keep their order of checks and their targets. Clicks on any view other than the four buttons now do nothing, where before they would have reached the toast or fallen through. Only the four buttons are registered in `initView`, so this should not be reachable.

Tests should cover the following. A direct open with a link and "qr" starts the QR activity with that link as data and finishes the entry. "list" shows the popup without finishing. An unknown name leaves the activity open and starts nothing. A screen extra with no link toasts and stays open. The existing case with a bare intent still opens with no trip, and a button press on it still toasts.

@@ -17,7 +17,9 @@
  * Entry to the ticket screens: ticket scan, simple route map, dedicated-line navigation and the
  * order's ticket list, each given the trip link (orderId, vehicleNo, replyUrl, originGps, destGps,
  * routes, gdMpId, tripType). With the extra fakeData = 1 (the home screen's debug button) it makes
- * a test trip link; otherwise it passes on the link it was opened with.
+ * a test trip link; otherwise it passes on the link it was opened with. With the extra screen set to
+ * qr, simpleNavi, navi or list it opens that screen straight away; the entry closes behind the first
+ * three, so going back returns to the caller, and stays under the list popup.
  */
 public class TicketCheckActivity extends BaseActivity {
 
@@ -26,6 +28,13 @@
     private View naviButton;
     private View listButton;
     private Uri trip;
+
+    /** Extra naming the ticket screen to open straight away, one of the SCREEN_ values. */
+    public static final String EXTRA_SCREEN = "screen";
+    public static final String SCREEN_QR = "qr";
+    public static final String SCREEN_SIMPLE_NAVI = "simpleNavi";
+    public static final String SCREEN_NAVI = "navi";
+    public static final String SCREEN_LIST = "list";
 
     @Override
     public int getLayoutId() {
@@ -44,6 +53,17 @@
     @Override
     public void initData() {
         trip = getInt("fakeData") == 1 ? testTrip() : getIntent().getData();
+        final String screen = getIntent().getStringExtra(EXTRA_SCREEN);
+        if (screen != null && !screen.isEmpty()) {
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (openScreen(screen) && !SCREEN_LIST.equals(screen)) {
+                        finish();
+                    }
+                }
+            });
+        }
     }
 
     /** A test trip: a short route from the device's home position, the passengers of the debug order. */
@@ -63,20 +83,39 @@
 
     @Override
     public void onClick(View view) {
+        if (view == qrButton) {
+            openScreen(SCREEN_QR);
+        } else if (view == simpleNaviButton) {
+            openScreen(SCREEN_SIMPLE_NAVI);
+        } else if (view == naviButton) {
+            openScreen(SCREEN_NAVI);
+        } else if (view == listButton) {
+            openScreen(SCREEN_LIST);
+        }
+    }
+
+    /**
+     * Opens the named ticket screen for the trip. Returns false, leaving the entry screen as it is,
+     * when there is no trip (after the usual toast) or the name is none of the SCREEN_ values.
+     */
+    private boolean openScreen(String screen) {
         if (trip == null) {
             toast("数据参数错误");
-            return;
+            return false;
         }
-        if (view == qrButton) {
+        if (SCREEN_QR.equals(screen)) {
             startActivity(new Intent(this, TicketQrActivity.class).setData(trip));
-        } else if (view == simpleNaviButton) {
+        } else if (SCREEN_SIMPLE_NAVI.equals(screen)) {
             startActivity(new Intent(this, TicketSimpleNaviActivity.class).setData(trip));
-        } else if (view == naviButton) {
+        } else if (SCREEN_NAVI.equals(screen)) {
             startActivity(new Intent(this, TicketNaviActivity.class).setData(trip));
-        } else if (view == listButton) {
+        } else if (SCREEN_LIST.equals(screen)) {
             TicketXpop popup = new TicketXpop(this);
             popup.orderId = trip.getQueryParameter("orderId");
             new XPopup.Builder(this).asCustom(popup).show();
+        } else {
+            return false;
         }
+        return true;
     }
 }
